When the mob picks a sidestep, strafe or trick route, only the middle and the far end of the route are checked for ground and hazards. A hole, cactus, fire or lava patch lying between those two points lets a bad route through. The mob then starts moving, the per-tick check catches the problem a few ticks later, and the mob halts and waits out the blocked-retry delay. It never tries the reverse or sideways alternatives that were available. Every point the mob passes along a chosen route should be vetted before that route is accepted.

Each direct movement in this goal is a fixed offset applied for a number of ticks. Before a candidate is accepted, safeRoute (or safeRouteFrom for the cut of a trick) first sweeps the mob's box over the whole motion with m_45756_. It then calls safeStep on two offsets only: half of perTick times ticks + 1, and the full motion. safeStep is what looks for ground under the centre and four corners, hazard blocks and lava. So ground and hazards are only ever sampled at the midpoint and the end of the route.

The box sweep catches walls anywhere along the route, because a wall collides with the swept box. It does not catch an absence of ground or a hazard lying flat on the floor. Take the default kite step of 0.3 per tick over 12 ticks. The motion is 3.9 blocks and the samples sit at 1.95 and 3.9. A one-block hole running from about 0.9 to 1.5 blocks ahead falls between the start and the first sample, and the route passes. The same applies to a cactus, fire or lava patch, or any missing floor in that stretch.

After acceptance the goal sets remaining and applies the step each tick. Each tick it rechecks safeStep(step) one tick ahead of the mob's real position. When the mob is about 0.3 blocks short of the hole, that recheck fails and blocked runs. blocked cancels everything, stops the path, writes FaceHoldingUntil and pushes nextStep out by FaceBlockedMoveRetryTicks, 12 ticks by default. The per-tick guard keeps the mob from falling in, so this is not a safety hole. It is a movement bug: a route that could never be finished was chosen over alternatives. The selection loop would have tried the reverse blend, the straight retreat in retreat mode, or pure lateral each way, at two lengths. Instead the mob commits, stops partway, and stands still for the retry delay. Near ledges or hazard fields this repeats every cycle and the mob looks stuck.

The fix is to sample every tick offset the route will actually pass through, not just two. I want a small private helper that takes a start offset, the per-tick vector and the tick count, and calls safeStep on start plus perTick times i for each i from 1 to ticks + 1. That keeps the existing one-tick margin, so the last sample is still exactly the old end point. safeRoute calls it with a zero start after its box sweep. safeRouteFrom keeps its safeStep(start) check of where the feint ends, then calls the helper from that start. advanceTrick uses safeRoute to recheck the cut before switching stage, so it gains the same coverage without further change.

Sampling at tick spacing is enough. Step speeds are capped at 0.45 in every setting read here, and the trick speed is at most 0.45 too. Samples are therefore never more than 0.45 apart along the route. With the centre and four corners inset from half the width, a gap of a full block cannot sit between two consecutive samples unseen. A finer fixed spacing would cost more checks for no benefit. Sampling by tick also matches exactly the positions the per-tick recheck will later test, if the mob moves as planned.

I walk the offsets from the far end back toward the mob. The result does not depend on order. But the end offset is the one the old code checked, and it is a common reason for rejection, so a candidate failing there is still dropped after one safeStep. The midpoint is no longer a special sample. It is just one of the tick offsets: for 12 ticks, offset 6 or 7 lies around it, depending on the exact value.

Take the trick with defaults: feint 6 ticks at 0.8 of 0.34, so 0.272 per tick, and a cut of 10 ticks at 0.34. Today the feint is checked at 0.952 and 1.904 only. Next the cut is checked at the feint end (1.632 along the feint), then at the end plus half of 11 cut ticks, then at the end plus all of them. With the change, the feint is checked at 0.272, 0.544 and so on up to 1.904. The cut is checked at the feint end and then after each of its 11 tick offsets from there. The juke no longer starts into a cut that crosses a hazard, and the loop falls through to the other side first, as it already does when a check fails.

The cost is more safeStep calls per candidate: 13 instead of 2 for a 12-tick step. Each call does ten loaded checks, block state lookups and five short clips. The heavy selection only runs when a new step is due, at most once per step plus cooldown. In the worst case, with every candidate failing late, that is ten candidates across both lengths. I accept that for the correctness gained.

The per-tick recheck while a step runs stays. Collisions, knockback or sliding can still push the mob off the planned line. Its comment claims the route was vetted only at midpoint and end, which becomes false, so I rewrite it to give the real reason. The comments in safeRoute and safeRouteFrom that describe midpoint-and-end sampling, with the 1.95 and 3.9 example, also need rewriting to describe tick sampling.

A test should place a mob on flat ground with a one-block hole about one block ahead along its preferred strafe direction, and solid ground at 1.95 and 3.9. It should assert that safeRoute now rejects that direction and that the goal picks the reverse or lateral step instead of entering blocked. A second case should put fire under the feint path between samples and confirm tryTrick tries the other side.

@@ -297,8 +297,9 @@
 		if (trickStage != 0 && advanceTrick(now))
 			return;
 		if (remaining > 0) {
-			// Each tick rechecks one tick's offset, because the route was only vetted at its
-			// midpoint and end when chosen.
+			// Each tick rechecks one tick's offset from where the mob actually stands, because
+			// collisions or knockback can push it off the tick offsets vetted when the step was
+			// chosen.
 			if (!safeStep(step)) {
 				blocked(now, step);
 				return;
@@ -585,11 +586,11 @@
 
 	private boolean safeRouteFrom(Vec3 start, Vec3 perTick, int ticks) {
 		// Motion spans one tick more than the step count as a margin. The box check runs first,
-		// then safeStep at the start, the midpoint and the end.
+		// then safeStep at the start and at every tick offset from there to the end.
 		Vec3 motion = perTick.m_82490_(ticks + 1);
 		if (!mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82383_(start).m_82369_(motion).m_82406_(0.03)))
 			return false;
-		return safeStep(start) && safeStep(start.m_82549_(motion.m_82490_(0.5))) && safeStep(start.m_82549_(motion));
+		return safeStep(start) && safeTicks(start, perTick, ticks);
 	}
 
 	private void navigateStandoff(long now, Vec3 toward, double desired) {
@@ -662,12 +663,23 @@
 	}
 
 	private boolean safeRoute(Vec3 perTick, int ticks) {
-		// Only the midpoint and the end are checked with safeStep: a 0.3 step over 12 ticks gives
-		// motion 3.9, checked at 1.95 and 3.9.
+		// Every tick offset is checked with safeStep: a 0.3 step over 12 ticks gives motion 3.9,
+		// checked at 3.9, 3.6 and so on back to 0.3, so no hole or hazard lies between samples.
 		Vec3 motion = perTick.m_82490_(ticks + 1);
 		if (!mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82369_(motion).m_82406_(0.03)))
 			return false;
-		return safeStep(motion.m_82490_(0.5)) && safeStep(motion);
+		return safeTicks(Vec3.f_82478_, perTick, ticks);
+	}
+
+	// Checks the offset reached after each tick of a route, from the far end back toward start.
+	// Steps never exceed 0.45 per tick, so consecutive samples are close enough that a gap or
+	// hazard a block wide cannot fall between them.
+	private boolean safeTicks(Vec3 start, Vec3 perTick, int ticks) {
+		for (int i = ticks + 1; i >= 1; i--) {
+			if (!safeStep(start.m_82549_(perTick.m_82490_(i))))
+				return false;
+		}
+		return true;
 	}
 
 	// Rejects offsets that collide, leave loaded chunks, touch hazards or have no ground below
